A Triple DES cipher given a 16-byte key only ever hands back those 16 bytes. Code that needs the full 24-byte form has to build it by hand. Let callers get the 24-byte equivalent from the cipher, without changing what existing calls return.

Triple DES accepts two key lengths here, 16 and 24 bytes, and setKey stores whichever one arrives: it clones the value and sets keySize to the length times 8. getKey then returns a copy of that stored array, so the caller gets the length that went in. An engine that works with three separate 8-byte parts needs K1,K2,K3, and for a two-part key the third part is K1 again. That rule belongs to the cipher, but today each consumer has to know it and do its own copying.

The simplest route would be to expand inside setKey, but I don't want that. keySize would become 192 for a 16-byte key, where the comment there says it should be 128, and getKey would return a different array from the one supplied. TripleDesMac sets a key on its cipher and passes the result of getKey on as its own key, so its key would change length too. A separate public accessor, getTripleLengthKey, leaves the stored key, keySize and getKey alone.

The accessor starts from getKey, so it gets lazy generation of a non-weak key when none is set, and it works on a copy. If that copy is not 16 bytes long it is returned directly; otherwise a new 24-byte array takes all 16 bytes followed by the first 8 again. With bytes 1 to 16 set as the key, getKey gives 1 to 16 and keySize is 128, now and afterwards; the new accessor gives 1 to 16 followed by 1 to 8. With bytes 1 to 24 set, both accessors give 1 to 24.

Tests should pin down both of those inputs, and that getKey still returns 16 bytes after the longer form has been requested. They should also check that overwriting the returned array has no effect on a second call, for both lengths, and that a cipher with no key set gives 24 bytes that agree with a following getKey. The comment at the top describes how the key accessors behave, so it should cover the new one as well.

@@ -3,7 +3,9 @@
  * size. getKey lazily generates a key and regenerates it for as long as isWeakKey reports it weak.
  * setKey rejects null or weak keys. Both getKey and setKey clone the array, so the stored key is
  * never handed to a caller. isWeakKey accepts only 16- or 24-byte keys, which match the 128- and
- * 192-bit sizes listed in the constructor.
+ * 192-bit sizes listed in the constructor. getTripleLengthKey gives the key as 24 bytes: a 16-byte
+ * key K1,K2 comes back as K1,K2,K1 and a 24-byte key comes back as it is. The stored key and
+ * keySize are not changed by it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.sha512;
 
@@ -49,6 +51,22 @@
             // keySize follows the supplied length in bits, so a 16-byte key sets 128 even though
             // the constructor default is 192.
             this.keySize = value.length * 8;
+        }
+    }
+
+    /**
+     * Returns a copy of the key in its 24-byte form, generating a key if none is set. A 16-byte
+     * key K1,K2 is returned as K1,K2,K1.
+     */
+    public byte[] getTripleLengthKey() {
+        byte[] rgbKey = this.getKey();
+        if (rgbKey.length != 16) {
+            return rgbKey;
+        } else {
+            byte[] fullKey = new byte[24];
+            System.arraycopy(rgbKey, 0, fullKey, 0, 16);
+            System.arraycopy(rgbKey, 0, fullKey, 16, 8);
+            return fullKey;
         }
     }
 
